Sites that customise the sliding menu through the sibling user file can only add groups at the very end. They cannot put a group next to a related system group or swap a system group for their own, short of editing the system file itself. A MenuGroup element in the user file should be able to name another group's id in a replaceGroup, beforeGroup or afterGroup attribute and take that place. The result must not depend on whether the named group is hidden from the current user. User files without these attributes must give the same menu as today.

The present loading code collects up to two root elements, the system one and then the user one, and walks them in that order. Each MenuGroup element is turned into a MenuGroup, configured for the user, and goes straight on to the filters in the same pass. The result is a list in file order with the system file first, which is also what the comment on the groups field promises.

That is the cause of the limitation. By the time the first user element is read, every system group has already been through the filters, and nothing in the loop looks at how a user group relates to a system one. The user file can therefore only extend the tail of the menu. Anyone who wants a local group in the middle, or a local version of a stock group, has to change the system file, which defeats the purpose of having a separate one.

Take a system file with groups 1, 4 and 9 and a user file with a group 20, and assume all of them pass the filters. Today the list is 1, 4, 9, 20 whatever the user element says. With beforeGroup set to 4 on the user element it becomes 1, 20, 4, 9. With replaceGroup set to 4 it becomes 1, 20, 9. With no such attribute it is still 1, 4, 9, 20.

The first decision is whether sharing an id should be enough to replace a group. It is tempting, because a user group with id 4 looks like a local version of system group 4. But such a file yields two groups today, and some site may rely on that, so changing it silently is a poor surprise. An explicit attribute leaves existing files alone and also lets the replacement carry a different id.

The second decision is when to settle the order. I could place groups directly in the filtered list, which would need less restructuring. The trouble is that a named group might already have been filtered out for this user, and then there is nothing to stand next to. The custom group would jump to the end for some users and sit in the middle for others.

So I separate the two steps. All groups from both files are configured and put in order first, and only then does the loop run over the ordered list and apply its filters. If group 4 is dropped for a user, group 20 with beforeGroup 4 still comes between 1 and 9. The filter conditions need no change, because they work on a single group and do not care where it came from.

The same order of work gives replacement a clear meaning. The replaced group is gone before filtering starts, so it does not come back when the replacement is refused for a given user. I think that is what an administrator expects: replacing a group means the stock one is no longer on offer. The replacement itself goes through the loop's filters like any other group, so it gains no special treatment. A replacement with neither items nor a link probably ends up as a way to hide a group, since the later part of the loop keeps only groups that have one or the other.

Several groups naming the same target need care. For beforeGroup, inserting at the target's index naturally keeps file order: 20 and then 21, both before 4, give 1, 20, 21, 4, 9. For afterGroup, inserting right behind the target would reverse them to 4, 21, 20. I want 1, 4, 20, 21, 9, so a later group has to skip those that already follow the same target.

Skipping only direct followers is not quite enough. If 20 follows 4, 22 follows 20, and then 21 follows 4, stopping at 22 would push 21 in between 20 and 22. I therefore collect the ids of the whole block while walking, so that 22 counts as part of what hangs behind 4, and the order becomes 4, 20, 22, 21. To support this, each entry remembers the id it follows. A group inserted before a follower, or replacing one, takes over that id so that the block stays in one piece.

The memory of what a group follows is only needed while the order is being built. I keep it in a small private holder beside the MenuGroup rather than adding a field to MenuGroup, which has no use for it once the menu is loaded. The groups list itself still receives plain MenuGroup objects.

A named id may not exist, through a typo or because the system file has changed. In that case the group falls back to the end, as it does now, which is better than losing it. Lookup covers system groups and user groups that come earlier in the user file, so a reference to a later user group also falls back. After a replacement with a different id, the old id no longer matches, and other elements must use the new one. If an id occurs twice, the first match wins. When an element carries more than one of the attributes, replaceGroup is tried first, then beforeGroup, then afterGroup.

I read these attributes only for the user file. The system file already controls its own order by the position of its elements, so honouring them there would add a second way to say the same thing. I still have to check that MenuGroup's own configuration does not give a meaning to these attribute names; it probably ignores attributes it does not know.

On the calling side, ApplicationComponent builds its top menu from a path of its own, so a user file beside that path gets the same placement. Nothing changes in how that menu is constructed or asked for its groups. The comment on the groups field does become false, because file order is no longer the whole story, and it has to say so.

Tests should pin down a user file without attributes giving the system groups followed by the user groups, and each attribute with a system group as its target. They should also cover two groups after the same target, the chained case with 20, 22 and 21, and an unknown id ending up last. The most valuable case is a target that is filtered out for the user, checking both that a neighbour keeps its place and that a replaced group never reappears.

@@ -3,15 +3,18 @@
  * filters them by license, deployment mode and user rights. Both files are read in full on every
  * getMenuGroupList call, which rebuilds the shared groups list. The path constructor leaves
  * loading to that call. createRootElement returns the first SlideMenu element of each file, and
- * each MenuGroup element under it becomes a MenuGroup configured for the user.
+ * each MenuGroup element under it becomes a MenuGroup configured for the user. A user file group
+ * may name another group to replace, precede or follow; that order is settled before filtering.
  */
 package zalmerio.eye.menu;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,12 +29,21 @@
 public class ComponentMenu{
 	
 	public static String SLIDE_TAG="SlideMenu";
+	
+	/**
+	 * Attributes of a MenuGroup element in the user file. Each holds the id of a system group, or
+	 * of a user group that comes earlier in the file, and they are tried in this order.
+	 */
+	public static String REPLACE_ATTRIBUTE="replaceGroup";
+	public static String BEFORE_ATTRIBUTE="beforeGroup";
+	public static String AFTER_ATTRIBUTE="afterGroup";
 
 	protected String filePath=Configuration.ZALMERIO_ROOT_PATH+"conf/menus/sliding.xml";
 	
 	/**
 	 * Replaced by a new list on each load; it holds MenuGroup objects in file order, with the
-	 * system file first.
+	 * system file first, except for user file groups that are placed by one of the attributes
+	 * above.
 	 */
 	List groups=null;
 	
@@ -63,21 +75,14 @@
 		
 		groups=new LinkedList();
 		
-		List<Element> rootElements=new ArrayList<Element>();
-		
-		if(systemMenuRootElem!=null)rootElements.add(systemMenuRootElem);
-		if(userMenuRootElem!=null)rootElements.add(userMenuRootElem);
-		
-		for(int i=0;i<rootElements.size();i++){
-			Element elem=rootElements.get(i);
-			NodeList groupNodes=elem.getElementsByTagName(MenuGroup.MENU_GROUP_TAG);	 
-						
-			Element groupElem=null;
-			MenuGroup group=null;
-			for(int j=0;j<groupNodes.getLength();j++){
-			    groupElem=(Element)groupNodes.item(j);
-			    group=new MenuGroup();
-			    group.setConfiguration(groupElem,user);
+		// The order is complete before any group is filtered, so a group keeps its place even if
+		// the group it refers to is not shown to this user.
+		List<PlacedGroup> placedGroups=new ArrayList<PlacedGroup>();
+		addGroups(placedGroups,systemMenuRootElem,user,false);
+		addGroups(placedGroups,userMenuRootElem,user,true);
+		
+		for(int i=0;i<placedGroups.size();i++){
+			    MenuGroup group=placedGroups.get(i).group;
 			    if(isDemo && group.isDisableInDemo()){
 			     continue;
 			    }
@@ -114,8 +119,79 @@
 			    	}
 			    }
 			   
+		}
+	}
+	
+	private void addGroups(List<PlacedGroup> placedGroups,Element rootElem,UserSecurity user,boolean isUserFile){
+		if(rootElem==null) return;
+		
+		NodeList groupNodes=rootElem.getElementsByTagName(MenuGroup.MENU_GROUP_TAG);
+		for(int i=0;i<groupNodes.getLength();i++){
+			Element groupElem=(Element)groupNodes.item(i);
+			PlacedGroup placedGroup=new PlacedGroup();
+			placedGroup.group=new MenuGroup();
+			placedGroup.group.setConfiguration(groupElem,user);
+			if(isUserFile){
+				placeUserGroup(placedGroups,placedGroup,groupElem);
+			}else{
+				placedGroups.add(placedGroup);
 			}
 		}
+	}
+	
+	/**
+	 * Puts a user file group where its attributes ask for, or at the end if it has none or the
+	 * named group is not found.
+	 */
+	private void placeUserGroup(List<PlacedGroup> placedGroups,PlacedGroup placedGroup,Element groupElem){
+		int index=findGroup(placedGroups,groupElem.getAttribute(REPLACE_ATTRIBUTE));
+		if(index!=-1){
+			placedGroup.followedId=placedGroups.get(index).followedId;
+			placedGroups.set(index,placedGroup);
+			return;
+		}
+		
+		index=findGroup(placedGroups,groupElem.getAttribute(BEFORE_ATTRIBUTE));
+		if(index!=-1){
+			placedGroup.followedId=placedGroups.get(index).followedId;
+			placedGroups.add(index,placedGroup);
+			return;
+		}
+		
+		String afterId=groupElem.getAttribute(AFTER_ATTRIBUTE);
+		index=findGroup(placedGroups,afterId);
+		if(index!=-1){
+			placedGroup.followedId=afterId;
+			placedGroups.add(findEndOfFollowers(placedGroups,index),placedGroup);
+			return;
+		}
+		placedGroups.add(placedGroup);
+	}
+	
+	private int findGroup(List<PlacedGroup> placedGroups,String groupId){
+		// A missing attribute is read as an empty string.
+		if(groupId.length()==0) return -1;
+		for(int i=0;i<placedGroups.size();i++){
+			if(groupId.equals(placedGroups.get(i).group.id)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index behind the group at the given index and all groups that follow it, directly
+	 * or through another follower, so that groups after the same target stay in file order.
+	 */
+	private int findEndOfFollowers(List<PlacedGroup> placedGroups,int index){
+		Set<String> blockIds=new HashSet<String>();
+		blockIds.add(placedGroups.get(index).group.id);
+		int end=index+1;
+		while(end<placedGroups.size()){
+			PlacedGroup next=placedGroups.get(end);
+			if(next.followedId==null || !blockIds.contains(next.followedId)) break;
+			blockIds.add(next.group.id);
+			end++;
+		}
+		return end;
 	}
 	
 	
@@ -166,4 +242,10 @@
 			this.filePath=filePath;
 		}
 	}
+	
+	/** A group while the order is being built; followedId is null unless it is tied to a target. */
+	private static class PlacedGroup{
+		MenuGroup group=null;
+		String followedId=null;
+	}
 }
